On the movie details screen, the Reviews tab prints every review at full length. TMDB reviews are often several screens long, so one review can push everything after it far down and the list becomes tiring to scan. Each review should first appear shortened to a few lines, marked as cut off, and a tap on the row should show the whole text. Another tap should shorten it again. Which reviews are open should not be lost when the screen rotates or the tab's view is rebuilt, because the user would otherwise lose their place.

Today the fragment reads the review list from its arguments in onCreate and hands that list to ReviewsAdapter in onCreateView. The adapter inflates android.R.layout.simple_list_item_2 for each row, puts the author in text1 and the content in text2, and sets nothing else on those views. Because text2 gets no line limit, a review's full text is laid out in the row. A review that wraps to thirty lines takes thirty lines of screen, and the next author's name only shows up after the user scrolls past all of it. Nothing in the fragment or the adapter reacts to a tap, so the user has no way to make a long review smaller.

What I want is a row that shows a short preview by default and opens up on demand. In the collapsed state the content TextView gets a fixed maximum of four lines and an end ellipsis, so it is clear the text goes on. In the expanded state the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared, which gives back the full text the row shows today. A tap on the whole row, not just the text, switches between the two states. That gives the largest touch target, and it works on a plain two-line system layout that has no button of its own.

The real question is where the expanded state lives. Storing it in the views or the holders does not work, because RecyclerView recycles holders. If a holder scrolls away while expanded and is reused for another review, that review would appear expanded too. So the state has to be kept by position, outside the holders, and onBindViewHolder has to set both the line limit and the ellipsis on every bind, for expanded and collapsed rows alike. A bind that sets only one of the two states would leave a recycled holder with whatever the previous row had.

I keep the set of expanded positions in the fragment, as a final HashSet of Integer, and pass it to the adapter's constructor next to the review list. The existing comment already says the adapter works on the fragment's own list rather than a copy, and sharing the set works the same way. The fragment survives onDestroyView, for example when the details screen keeps the tab on a back stack or the pager drops it and then rebuilds it. The next onCreateView makes a new adapter, and it gets the same set, so the open reviews stay open. If the adapter owned the set, the state would be lost every time the view was destroyed.

Rotation and process death need more than that, because the fragment instance itself is recreated. Bundle has no setter for a set of integers, but it has putIntegerArrayList, so onSaveInstanceState copies the set into a new ArrayList under a private key. onCreate reads it back with getIntegerArrayList when savedInstanceState is not null. A null result is simply skipped, the same way the existing code ignores a null reviews argument. Saving positions instead of some identity of the review is enough here. The review list comes only from the arguments, which the system restores unchanged, so position 2 still refers to the same review after recreation.

The click listener is attached once in onCreateViewHolder instead of on every bind, which fits the holder's existing comment about doing its lookups once. Inside the listener I ask the holder for getAdapterPosition at click time, not a position captured when the holder was made, because a recycled holder will have moved to a different row by then. If the holder is between layouts the call returns RecyclerView.NO_POSITION, and the tap is ignored. The toggle relies on Set.remove returning whether the value was present. If it removed something, the row was open and is now closed. Otherwise the position is added. After that, notifyItemChanged rebinds only that one row. I write the listener as an anonymous View.OnClickListener instead of a lambda because the file uses no lambdas and I do not want to rely on the module's Java level.

As an example, take one review whose content wraps to thirty lines. With the current code the row is thirty lines tall. After the change the first bind finds position 0 missing from the set, so the row shows four lines ending in an ellipsis. A tap adds 0 to the set and rebinds, and the row shows all thirty lines. A second tap removes 0 and the row is back to four lines. A review that wraps to only two lines looks the same in both states, since a four-line limit never cuts it. Tapping it still toggles its entry in the set, which is harmless.

A second example is rotation. Say the user has expanded positions 0 and 2 of three reviews. onSaveInstanceState stores the list [0, 2], in whatever order the HashSet gives, which does not matter. The new fragment's onCreate adds both back, and after onCreateView, binding rows 0 and 2 shows full text while row 1 stays shortened. Today the same rotation simply redraws all three at full length.

Edge cases are few. An empty review list never creates an adapter, so the info branch and the no_reviews_yet text are unchanged. The set is shared and not cleared, so a saved position that is out of range would only sit unused, because the adapter checks contains for positions it actually binds. Author and content binding stay as they are, so a null author or content still shows as empty text, and the comment that says so still holds. The progress bar, the layout manager and the unbinder handling are not touched.

Two comments need updating. The file header says the inner adapter only displays rows from the list it is given, which stops being true once it also handles taps and tracks expanded rows. The adapter's own Javadoc should say that the text is shortened until the row is tapped. The imports need android.text.TextUtils for TruncateAt, plus java.util.HashSet and java.util.Set.

ReviewsAdapter's constructor is package-private and is only called from onCreateView, so giving it a second parameter does not affect other code. The activity only constructs the fragment with the no-argument constructor, which stays, and the generated binding class only refers to the four bound view fields, which keep their names and annotations.

A test should check that binding a position that is not in the set gives the content view a maximum of four lines with an END ellipsis, and that after a click on that holder the rebind gives unlimited lines and no ellipsis. A second click should return the row to four lines. It should also check a round trip through onSaveInstanceState into a new fragment's onCreate, confirming that the expanded positions come back. Finally, binding a recycled holder for a collapsed row after it showed an expanded one should bring back the four-line limit.

@@ -2,11 +2,13 @@
  * The review list comes only from the fragment's arguments, read once in onCreate. onCreateView
  * then chooses between the list and the info layout, and onDestroyView releases the ButterKnife
  * bindings. No network call is made here, so the progress bar is hidden at once. The inner adapter
- * only displays rows from the list it is given.
+ * displays rows from the list it is given and cuts long review texts short until a row is tapped;
+ * which rows are expanded is kept in the fragment and saved with its instance state.
  */
 package com.norderen.planerr.movies.MovieDetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.norderen.planerr.models.Movie.Movie;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reviews tab of the movie details screen. Lists the TMDB user reviews passed in the "reviews"
@@ -53,6 +57,14 @@
      */
     private List<Movie.Review> reviews = new ArrayList<>();
     private Unbinder unbinder;
+
+    private static final String STATE_EXPANDED = "expanded_reviews";
+
+    /**
+     * Positions of the reviews the user has expanded to full length. Owned by the fragment so it
+     * outlives the view and its adapter, and saved in onSaveInstanceState.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; data goes
@@ -73,6 +85,13 @@
                 reviews = results;
             }
         }
+        // Positions refer to the arguments' list, which the system restores unchanged.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                expandedPositions.addAll(expanded);
+            }
+        }
     }
 
     @Override
@@ -86,8 +105,9 @@
         // After this branch exactly one of the list and the info layout is visible.
         if (reviews.size() > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The adapter is given the fragment's own list, not a copy.
-            recyclerView.setAdapter(new ReviewsAdapter(reviews));
+            // The adapter is given the fragment's own list and set of expanded positions, not
+            // copies, so expanded rows stay expanded when the view is rebuilt.
+            recyclerView.setAdapter(new ReviewsAdapter(reviews, expandedPositions));
             recyclerView.setVisibility(View.VISIBLE);
             llErrorLayout.setVisibility(View.GONE);
         } else {
@@ -96,6 +116,13 @@
             tvInfo.setText(R.string.no_reviews_yet);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle has no set of integers, so the positions are stored as a list.
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedPositions));
     }
 
     @Override
@@ -110,13 +137,18 @@
     }
 
     /**
-     * One row per review: the author on the first line, the review text below.
+     * One row per review: the author on the first line, the review text below. The text is cut to
+     * COLLAPSED_MAX_LINES lines until the row is tapped; a second tap cuts it again.
      */
     static class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder> {
+        private static final int COLLAPSED_MAX_LINES = 4;
+
         private final List<Movie.Review> reviews;
-
-        ReviewsAdapter(List<Movie.Review> reviews) {
+        private final Set<Integer> expandedPositions;
+
+        ReviewsAdapter(List<Movie.Review> reviews, Set<Integer> expandedPositions) {
             this.reviews = reviews;
+            this.expandedPositions = expandedPositions;
         }
 
         @NonNull
@@ -124,8 +156,24 @@
         public ReviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // simple_list_item_2 is Android's two-line row with ids text1 and text2, which the
             // holder looks up.
-            return new ReviewViewHolder(LayoutInflater.from(parent.getContext())
+            final ReviewViewHolder holder = new ReviewViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_2, parent, false));
+            // Tapping a row flips its review between the cut-off and the full text.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // The holder may be between layouts, with no position to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -134,6 +182,10 @@
             Movie.Review review = reviews.get(position);
             holder.tvAuthor.setText(review.getAuthor());
             holder.tvContent.setText(review.getContent());
+            // Holders are recycled, so both states have to be set on every bind.
+            boolean expanded = expandedPositions.contains(position);
+            holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            holder.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
